The highlight guide on the "我" page always disappears after three seconds, whatever it points at. The JSON param that starts it can choose which item to highlight but has no say in how long it stays, so a busy item gets no more time than an obvious one. Let the param carry an optional highlight_seconds value, given as a number or a numeric string. Keep the result between one and ten seconds so that a bad configuration can neither flash the guide nor leave it hanging. Params without a usable positive value must keep today's three seconds.

The guide is driven by a JSON param. tryShowGuildFromMinePage reads highlight_item_type and highlight_icon_name from the parsed map and builds the highlight from them. Once the guide is showing, a postDelayed on the highlighted view removes it if the controller still reports it as showing. The delay there is the literal 3 * 1000L, so whoever writes the param decides what is highlighted but not for how long. That is the gap: the display time is the one timing choice in this flow, and it is fixed in code.

The param is the natural place for the new setting. NavHelper calls this function from Java with just the top activity and itemModel.param, so an extra function argument would gain nothing: that caller has no separate duration to pass, and a Kotlin default value would not spare Java from supplying it. Reading one more key from the same map leaves the signature alone, and the choice sits next to the two keys it belongs with. I name it highlight_seconds, so it shares their prefix and states its unit.

The map comes from fromJson with a raw Map class, so the values are untyped. A JSON number probably arrives as a Double, and a value written in quotes arrives as a String. Casting to one type would quietly ignore the other. I therefore take the value as Any?, turn it into text and use toDoubleOrNull. That way 5, 5.0 and "5" all mean five seconds, fractions such as 2.5 work too, and text like "long" becomes null instead of throwing in the middle of showing a guide.

Then there is the question of what counts as usable. A missing key, unparseable text, zero and negative numbers all fall back to the default of 3.0 seconds. I considered letting zero mean "never dismiss automatically", but these lines do not establish that a user can always close the guide some other way, so that meaning could leave an overlay stuck on the page. Falling back is the safer reading. I write the check as not greater than zero, because the text "NaN" parses successfully and compares false with everything; in this form it also lands on the default.

Positive values are held between 1.0 and 10.0 seconds. Below a second the guide would be a flicker nobody can follow, and far above ten it would cover the page for too long. Clamping seems better than rejecting here: someone who asks for 60 clearly wants a long guide, so ten seconds is nearer to the intent than three. Clamping before multiplying by 1000 also means that a huge number never reaches the conversion to Long.

For a concrete case, take a param with type "task", icon "coin" and highlight_seconds 5. Under the present lines the extra key is ignored and the removal runs after 3000 ms; with the new lines it runs after 5000 ms. With highlight_seconds set to "0.2" the present delay is again 3000 ms, while the new one is 1000 ms. The same param without the key gives 3000 ms both before and after, which is what existing configurations depend on.

The rest of the flow needs no change. The tag is still built from the same two values, and the isShowing check still protects against removing a guide that has already gone, which matters a little more once the delay can reach ten seconds. The comment that promises a three second timer becomes false, so it has to describe the configured time instead, and the description of the param should mention the optional key along with its limits and default.

I keep the conversion in a small private function, so that the display code only passes a delay along and the rules live in one place. Tests should pin down the delay for an absent key, 5, "5", 2.5, 0, -1, "long", 0.2 and 60, expecting 3000, 5000, 5000, 2500, 3000, 3000, 3000, 1000 and 10000 ms. Since the function is private, such a test would have to go through the public entry point and observe when the guide is removed.

@@ -41,6 +41,17 @@
 
 object NavHelperExt {
     private const val TAG = "NavHelperExt"
+
+    /**
+     * 高亮引导的默认展示时长（秒），param未指定或指定值无效时使用
+     */
+    private const val GUIDE_DEFAULT_SECONDS = 3.0
+
+    /**
+     * 高亮引导展示时长的下限与上限（秒），避免一闪而过或长时间遮挡页面
+     */
+    private const val GUIDE_MIN_SECONDS = 1.0
+    private const val GUIDE_MAX_SECONDS = 10.0
 
     /**
      * Holds the latest ad loader so the next openRewardVideo call can cancel its unfinished
@@ -106,7 +117,9 @@
 
     /**
      * 尝试在“我”页面展示高亮引导
-     * @param param JSON，包含 highlight_item_type 与 highlight_icon_name
+     * @param param JSON，包含 highlight_item_type 与 highlight_icon_name，
+     * 可选 highlight_seconds 指定展示时长（秒，数字或数字字符串），
+     * 限制在1到10秒之间，缺失或无效时为3秒
      */
     fun tryShowGuildFromMinePage(context: Activity?, param: String?) {
         // A null context or any other activity exits early; the smart cast lets the code below use
@@ -123,6 +136,8 @@
         }
         val highlightItemType = paramMap["highlight_item_type"]
         val highlightIconName = paramMap["highlight_icon_name"]
+        // Optional key: params without it keep the default display time.
+        val guideDurationMs = parseGuideDurationMs(paramMap["highlight_seconds"])
         // Missing keys render as "null" in the template, e.g. type "task" and icon "coin" give
         // highlightViewTag(task-coin), while an empty map gives highlightViewTag(null-null).
         val highlightViewTag = "highlightViewTag($highlightItemType-$highlightIconName)"
@@ -141,13 +156,28 @@
                 .addHighLight(highlightView, HighLight.Shape.CIRCLE, dp2px(2))
             )
             .show()
-        //定时3秒钟，自动取消该高亮展示页面
+        //到达展示时长后，自动取消该高亮展示页面
         highlightView.postDelayed({
             // The guide may already be gone by now, so it is removed only while still showing.
             if (controller.isShowing) {
                 controller.remove()
             }
-        }, 3 * 1000L)
+        }, guideDurationMs)
+    }
+
+    /**
+     * 解析高亮引导的展示时长
+     * @param seconds param中的 highlight_seconds，数字与数字字符串均可
+     * @return 展示时长（毫秒）
+     */
+    private fun parseGuideDurationMs(seconds: Any?): Long {
+        // The value is read through its text form, so 5, 5.0 and "5" all give 5000.
+        val requested = seconds?.toString()?.toDoubleOrNull()
+        // Written as "not greater than" so that NaN also falls back to the default.
+        if (requested == null || !(requested > 0.0)) {
+            return (GUIDE_DEFAULT_SECONDS * 1000).toLong()
+        }
+        return (requested.coerceIn(GUIDE_MIN_SECONDS, GUIDE_MAX_SECONDS) * 1000).toLong()
     }
 
     /**
